When group documents exist in the local database but none of them can be converted, loading groups treats this like an empty database and goes on to create and store the default group. That can overwrite a user's own group that is only temporarily unreadable. Nothing should be stored in that case. The caller should still get a usable default group, and a truly empty database should behave as before.

loadGroups decides whether to create the default group from `groups.size == 0 && !creatingDefaultGroup`. The list only receives documents for which `currentGroup` is not null, so its size says how many groups were converted, not how many exist. A database without any group document and a database whose only group document fails conversion both end with an empty list, and both lead to ensureDefaultGroup. The first case is what the default group is for. The second is a reading problem, and the answer to it should not be a write.

The write is risky because of the id. With sync off, the default group has `id = "lcluser"` and `channels = "lcluser"`, and ensureDefaultGroup derives the document id through createHashDocumentId. That id is probably the same for the same input, so the default would land on the very document the user's own group already occupies. Suppose one stored group belongs to `lcluser` and cannot be converted. Today `groups.size` is 0, the flag is false, and ensureDefaultGroup runs, so the stored name and members are probably replaced by defaults. With the new condition, `hasUnreadableGroup` is true, and loadGroups returns a list holding one unsaved default group with id `lcluser`, leaving the document alone.

I considered returning the empty list in this situation, which would be the simplest way to avoid the write. However, GroupRepository passes the result of queryGroups straight on, and until now a load with no converted group has normally produced a default entry. Code further up probably relies on having a first group, so I keep giving it one. ensureDefaultGroup already returns an unstored default when no document id can be derived, so an unsaved default is not a new kind of result. To build the same object without storing it, I move its construction into buildDefaultGroup, which both paths use. A parameter on ensureDefaultGroup that switches the storing off would also work, but it would contradict the function's name.

Only a failed conversion sets `hasUnreadableGroup`. A row without an id, or one whose document is already gone, leaves nothing that could be overwritten, so those rows still count as absent. The check on `creatingDefaultGroup` has to come first in the `when`: during the repeated query an empty list must still go back to ensureDefaultGroup, whatever the reason it is empty. If three documents match and one fails, `groups` holds two entries and is returned sorted, as it is now. The header name is still set on the first entry, which now includes the unsaved default.

A test should store a single group document that cannot be converted, load the groups, and check that exactly one default group comes back and that the stored document is unchanged. A second test should start with no group documents and check that the default is still stored. A third should mix readable and unreadable documents and expect only the readable ones, with no default added.

@@ -67,6 +67,7 @@
 
     private fun loadGroups(rs: ResultSet): List<DsGroup> {
         val groups = mutableListOf<DsGroup>()
+        var hasUnreadableGroup = false
         for (r in rs) {
             // Rows without an id, or whose document can no longer be fetched, are skipped without
             // notice.
@@ -80,15 +81,23 @@
 
             if (currentGroup != null) {
                 groups.add(currentGroup)
+            } else {
+                hasUnreadableGroup = true
             }
         }
 
         groups.sortWith(GroupComparator.ascending(GroupComparator.combined(GroupComparator.GROUP_NAME_SORT)))
 
-        // For example, an empty result on the first call creates the default group. An empty
-        // result during that creation returns the empty list, which ensureDefaultGroup then
+        // For example, a first call that finds no group documents creates the default group. An
+        // empty result during that creation returns the empty list, which ensureDefaultGroup then
         // replaces with the unsaved default.
-        val result = if(groups.size == 0 && !creatingDefaultGroup) ensureDefaultGroup() else groups
+        // If group documents exist but none could be converted, the default is returned without
+        // being stored, because storing it could overwrite one of those documents.
+        val result = when {
+            groups.isNotEmpty() || creatingDefaultGroup -> groups
+            hasUnreadableGroup -> listOf(buildDefaultGroup())
+            else -> ensureDefaultGroup()
+        }
 
         // The first group always shows the header of the user's own shopping lists.
         if (result.size > 0) {
@@ -120,10 +129,11 @@
         }
     }
 
-    private fun ensureDefaultGroup(): List<DsGroup> {
+    /** Builds the default group in memory only; ensureDefaultGroup is what stores it. */
+    private fun buildDefaultGroup(): DsGroup {
         // With sync on, the group's id and channel are the current user name; otherwise both use a
         // fixed local value.
-        val defaultGroup = if(AppPreferences.getInstance(context).isUsingSync()){
+        return if(AppPreferences.getInstance(context).isUsingSync()){
             val localUserName = SingletonApp.getInstance().userName
             DsGroup().apply {
                 groupMembers = HashSet()
@@ -141,8 +151,10 @@
                 id = "lcluser"
             }
         }
+    }
 
-
+    private fun ensureDefaultGroup(): List<DsGroup> {
+        val defaultGroup = buildDefaultGroup()
         val couchHelper = CouchbaseManager.getInstance(context).couchHelper
 
         // If no document id can be derived, the default group is returned without being stored.
